Setting a nickname sends whatever was typed, so stray spaces, pasted line breaks and even a name of nothing but spaces go out as real nicknames. Please have the nickname sent as one tidy line: no whitespace at either end, and every inner run of whitespace reduced to one space. A nickname with no visible text should count as no nickname, just as null does.

setNickname puts its nickname argument into SetNicknameRequestDto exactly as it arrives and sends that as the body of the PUT. The parameter is nullable, so there is already a way to say "no nickname", but only a literal null reaches it. A string of three spaces is a non-null value and goes out as three spaces, which would probably show up as an empty-looking label wherever the nickname replaces a person's usual name. Likewise, a pasted name with a line break in it goes out with the break intact.

I want to tidy the value where the request body is built. Each screen could trim its own text field, but then every present and future caller has to remember the same rule, and this method is where a nickname for a target user is turned into a request. Rejecting untidy input with Result.Error is the other option the code suggests, but it would make people fix something that has an obvious correct reading. A plain trim is too little, because it leaves line breaks and doubled spaces in the middle. I prefer a short loop over a regular expression: the usual \s class covers only ASCII whitespace by default on the JVM, while Kotlin's isWhitespace also recognises the non-breaking space that often comes along with pasted text.

Take "  Flat  mate\n" as input. At present the DTO receives that string untouched, with both leading spaces, the doubled space and the newline. With the tidying it receives "Flat mate". For "   " the DTO holds three spaces today and will hold null, the same as when the caller passes null. A null argument skips the tidying and is still sent as null, and "Flatmate" comes through unchanged.

The loop remembers that a gap is pending and writes its single space only when another visible character follows, so nothing needs trimming from the end afterwards. It drops only whitespace characters, so letters, punctuation and emoji keep their order and content, and the zero-width joiner inside combined emoji is not whitespace and survives. Case is left alone and no maximum length is imposed, since any such limit is probably the server's to decide. The path, the status check and the signature need no change. One effect callers can notice is that success carries only Unit, so a screen that keeps displaying the raw typed text may differ from what was sent until it reloads.

Tests should capture the PUT body and pin down the padded, doubled-space and newline cases, a non-breaking space between words, a whitespace-only string and an empty string both sent like null, and an already tidy name sent as it is. Whether the server treats null as clearing a nickname still has to be checked, although the nullable parameter strongly suggests it.

@@ -2,7 +2,8 @@
  * Wraps an injected Ktor HttpClient to fetch all nicknames and to send a nullable nickname for one
  * target user, turning each HTTP outcome into a Result. A 2xx status becomes Success. Any other
  * status becomes Error with the response text, or a status-coded message if that text is blank.
- * Thrown exceptions become Error, except cancellation, which is rethrown.
+ * Thrown exceptions become Error, except cancellation, which is rethrown. A nickname is sent as one
+ * tidy line, and a nickname without any visible text is sent as null.
  */
 package com.zallevan.fridgenotes.data.repository
 
@@ -54,10 +55,33 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends and turns each inner run of whitespace, line breaks included,
+     * into a single space. Returns null when nothing visible is left.
+     */
+    private fun String.toTidyLineOrNull(): String? {
+        val tidy = StringBuilder(length)
+        var gapPending = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is not a gap between words, so it is dropped.
+                gapPending = tidy.isNotEmpty()
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if (gapPending) {
+                    tidy.append(' ')
+                    gapPending = false
+                }
+                tidy.append(char)
+            }
+        }
+        return if (tidy.isEmpty()) null else tidy.toString()
+    }
+
     override suspend fun setNickname(targetUserId: String, nickname: String?): Result<Unit> {
         return try {
             val response = httpClient.put("nicknames/$targetUserId") {
-                setBody(SetNicknameRequestDto(nickname))
+                setBody(SetNicknameRequestDto(nickname?.toTidyLineOrNull()))
             }
             if (response.status.isSuccess()) {
                 Result.Success(Unit)
